The click action of each of the two buttons is kept between compositions for as long as that button's own state is unchanged, even though the action also captures the shared scroll state. If the content is composed again with a different scroll state and the same button states, both buttons go on acting on the old one. Make each button always act on the scroll state the content currently holds, with the same rule for top and bottom. While neither state changes, the same action must still be reused, and labels and enabled flags stay as they are.

Each button's click action is a ScrollCallback built from three things: the button's own state, the shared scrollState and a small number, 4 for the top and 5 for the bottom. The body asks the composer whether the button's state has changed, reads the stored value, and builds a new callback only if the state changed or the stored value is the empty sentinel. The second input, scrollState, takes no part in that decision, although the callback receives it in its constructor just like the first.

That makes the stored callback wrong in one specific case. scrollState is a constructor field, so nothing in this class prevents a later instance, composed at the same position, from carrying a different MutableState. When that happens with equal button states, both conditions are false and the old callback is handed to actionButton again. It still refers to the earlier scroll state, so a click probably updates an object that the surrounding screen has stopped reading. Whether a caller swaps the state today still has to be checked, but the class accepts it as a parameter and ought to honour it.

Take concrete values. The first composition has topState t and scrollState s1, the slot is empty, and ScrollCallback(t, s1, 4) is stored. The next has t and s2. Under the present lines changedTop is false and the remembered value is not the sentinel, so the button gets ScrollCallback(t, s1, 4). Under the new lines the stored entry says it was built with s1, the current field is s2, and the button gets a fresh ScrollCallback(t, s2, 4), which is stored together with s2.

A second case shows what must not move. Suppose bottomState goes from b1 to b2 while scrollState stays s1. Today changedBottom is true and ScrollCallback(b2, s1, 5) is built and stored. The new path sees the same change and builds the same callback. If neither b1 nor s1 changes, both versions return the stored instance, which matters because a stable action is probably what lets the button below avoid needless work.

The short way would be to ask the composer about scrollState as well and combine the two answers. I prefer not to, because it adds another recorded value per button to the sequence of composer calls, and the only argument changed receives in this code is a ComposableAction. Keeping the scroll state next to the callback in the one value already stored needs nothing new from the composer: the sequence stays changed, then rememberedValue, then updateValue if something was built. updateValue already takes a plain Object here, so a small holder fits.

The holder, RememberedCallback, carries the action and the scrollState it was built with. I compare the two states by reference. What matters is whether a click acts on the very object in use now, and two distinct states that happen to hold equal values are still two places to write to. The button's own state goes on being compared by the composer, so whatever notion of equality applies there today is left alone.

The two blocks are copies of each other apart from the state, the number and the variable names, so mending them separately would mean writing the same three-part condition twice and hoping it stays in step. One private method, rememberScrollCallback, takes the composer, the button state and the callback number, and returns the action. The numbers 4 and 5 become named constants, since they now travel through a parameter and a bare digit at the call would say little. I pass them on unchanged, as ScrollCallback probably uses them to tell the two buttons apart.

Order inside the method is the delicate part. changed must run on every pass, and before rememberedValue, because it presumably also records the value for next time and advances the composer's position. So it is evaluated first into a local, never behind a short-circuit. The sentinel has to be ruled out before the cast to the holder, otherwise the first composition would fail with a ClassCastException. Past that check the slot can only hold what this method stored. The top label is still decoded after its callback is settled, and both actionButton calls keep their arguments.

Some comments have to follow. The header says the callback is rebuilt only when its state changes, which would no longer be the whole story, and the comment above the top block describes the old two-part condition. The field comment on scrollState is also a good place to say that replacing the state replaces the callbacks. No public field, constructor or method signature changes, so code that creates this content needs no attention.

A test should compose once with t, b and s1, then again with the same button states and s2, and check that a click on either button acts on s2 and leaves s1 alone. A companion case should compose twice with identical inputs and require the same action instance both times, so that nobody cures staleness by rebuilding on every pass. A third should change only one button's state and check that the other button's action is still the same instance.

@@ -2,8 +2,8 @@
  * Renders a text line followed by two action buttons, as a composable lambda that takes a
  * modifier, a composer and change flags. Each button's click action is a ScrollCallback built from
  * that button's state and the shared scrollState. The callback is kept in the composer and rebuilt
- * only when its state changes. When the composer reports nothing to redo, the whole body is
- * skipped.
+ * only when that button's state changes or scrollState is a different one. When the composer
+ * reports nothing to redo, the whole body is skipped.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import stringdecoderi.StringDecoderI;
 
 public final class CheckedItemContent implements TernaryFunction {
+    // Passed to ScrollCallback as its last argument, one value for each button.
+    private static final int TOP_CALLBACK = 4;
+    private static final int BOTTOM_CALLBACK = 5;
+
     public final boolean enableTop;
     public final ComposableAction topState;
     public final boolean enableBottom;
     public final ComposableAction bottomState;
     /**
-     * Shared by both callbacks, so the top and bottom buttons act on the same scroll state.
+     * Shared by both callbacks, so the top and bottom buttons act on the same scroll state. When
+     * the content is composed again with another state here, both callbacks are replaced.
      */
     public final MutableState scrollState;
 
@@ -54,30 +59,12 @@
             TextComposable.render(StringDecoderI.decode(""), padding, color, two, null, normal, null, three, null, 0L, 0, false, 0, 0, null, composerImpl, 102261174, 0, 261800);
 
 
-            // The callback is recreated when topState differs from the last composition or when
-            // the composer returns the empty sentinel, meaning nothing was stored yet; otherwise
-            // the stored callback is reused.
-            boolean changedTop = composerImpl.changed(topState);
-            Object rememberValue = composerImpl.rememberedValue();
-            MutableState scrollStateInstance = scrollState;
-
-            EmptyMarker4 empty = Defaults15.DEFAULT_SENTINEL;
-            if (changedTop || rememberValue == empty) {
-                rememberValue = new ScrollCallback(topState, scrollStateInstance, 4);
-                composerImpl.updateValue(rememberValue);
-            }
-            ComposableAction action = (ComposableAction) rememberValue;
+            ComposableAction action = rememberScrollCallback(composerImpl, topState, TOP_CALLBACK);
 
             ComposerUtil.actionButton(6, composerImpl, action, StringResources.decode(""), enableTop);
 
             boolean enable = enableBottom;
-            boolean changedBottom = composerImpl.changed(bottomState);
-            Object rememberValue2 = composerImpl.rememberedValue();
-            if (changedBottom || rememberValue2 == empty) {
-                rememberValue2 = new ScrollCallback(bottomState, scrollStateInstance, 5);
-                composerImpl.updateValue(rememberValue2);
-            }
-            ComposableAction action2 = (ComposableAction) rememberValue2;
+            ComposableAction action2 = rememberScrollCallback(composerImpl, bottomState, BOTTOM_CALLBACK);
 
             ComposerUtil.actionButton(6, composerImpl, action2, "", enable);
 
@@ -86,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored click action of one button. A new one is built and stored when buttonState
+     * differs from the last composition, when nothing was stored yet, or when the stored one was
+     * built with a different scroll state.
+     */
+    private ComposableAction rememberScrollCallback(ComposerImpl composerImpl, ComposableAction buttonState, int callbackNumber) {
+        // Both composer calls have to run on every pass, in this order.
+        boolean changedState = composerImpl.changed(buttonState);
+        Object rememberValue = composerImpl.rememberedValue();
+
+        if (!changedState && rememberValue != Defaults15.DEFAULT_SENTINEL) {
+            RememberedCallback remembered = (RememberedCallback) rememberValue;
+            if (remembered.scrollState == scrollState) {
+                return remembered.action;
+            }
+        }
+        ComposableAction action = new ScrollCallback(buttonState, scrollState, callbackNumber);
+        composerImpl.updateValue(new RememberedCallback(action, scrollState));
+        return action;
+    }
+
+    /**
+     * A click action as kept in the composer, together with the scroll state it was built with.
+     */
+    private static final class RememberedCallback {
+        final ComposableAction action;
+        final MutableState scrollState;
+
+        RememberedCallback(ComposableAction action, MutableState scrollState) {
+            this.action = action;
+            this.scrollState = scrollState;
+        }
+    }
 }
